The member detail screen can change a member in three ways: freezing or unfreezing, editing, and deleting. None of these outcomes is reported back to the screen that opened it. When the user goes back, the opener gets a cancelled result with no data, so the member list keeps showing the old state or details, or even a member that no longer exists, until it reloads. The detail screen should hand back the member's latest data whenever something actually changed, and say clearly when the member was deleted. When nothing changed, the result should stay cancelled.

Today the detail screen keeps its own copy of the member in memberModel and updates it carefully. A successful state change writes the new status with memberModel.setState(updateStatus), and an edit result from MemberAddActivity replaces memberModel with the model from the returned data and redraws. A successful delete shows the server message and calls finish() when the code is "200". All of this only affects this screen. Nowhere does the activity call setResult, so the Android default applies: the opener receives RESULT_CANCELED with a null data intent, whatever happened here.

The member list starts this screen with an Intent built for MemberDetailActivity. The list is the obvious place where a stale row shows up. Take a member whose state is 1, so the switch is unchecked. The user turns the switch on and confirms, and the server answers "200". Here the model now holds state 0, the state badge becomes visible, and the freeze-success toast appears. When the user presses back, the list still draws that member from whatever it loaded earlier, with state 1. The same thing happens after an edit. The case is worse after a delete, because the row of a deleted member stays in the list.

What I want is for this screen to record its outcome whenever it makes a real change, so the opener can act on it. The opener can redraw the row from the returned model, or drop it if the member was deleted. The result carries the same extras this activity already uses in the other direction: "memberModel" for the serialized ListDTO and "id" for the member id. It also carries a boolean that marks a deletion. For the result code I use StaticDataUtils.backToMember, which is already the code MemberAddActivity returns here after an edit. A screen that follows the same convention can recognise it without a new constant in StaticDataUtils.

One alternative would be to set the result once when the screen closes, by overriding finish(). The back arrow goes through finish(), and the delete path calls it too. But then I would need a separate "something changed" flag, and I would have to work out at close time which kind of change it was. It is simpler and more direct to call setResult at the moment each change succeeds. Android keeps the last result set before the activity finishes, so calling it several times is fine. A state change followed by an edit leaves the edited model as the result. A state change followed by a delete leaves the deletion as the result. Each call builds a fresh intent from the current memberModel, so the data handed back is always the latest.

I put the result building into one private helper that takes a deleted flag. It has three callers. The first is the "200" branch of memberUpdate, right after memberModel.setState, so the model it sends already has the new state. The second is onActivityResult, right after memberModel is replaced and updateView runs. The third is the "200" branch of memberDel, just before finish(). The non-200 branch and onFailure of memberUpdate do not call the helper, because they only revert the switch through setSwitchSilently and nothing changed on the server. A cancelled confirmation dialog and a refused toggle also leave the result alone, whether the refusal comes from an empty post list or a missing permission. If the user only looks at the member and leaves, the opener still gets RESULT_CANCELED exactly as today.

The deletion flag needs a key that the opener reads by name. I make it a public constant on this activity, the natural place for a caller to find it. The existing keys "memberModel" and "id" stay as plain literals, as they already are in this file. On a deletion I still attach the model and the id. The model is of little use once the member is gone, but the id is exactly what the list needs to remove the row, and attaching the same extras every time keeps the reading side uniform.

Safety of the helper: memberModel is set in initData before any view or listener exists, and updateView already dereferences it without a check. So by the time any of the three callers runs, memberModel is non-null. The only place where it could be null afterwards is if the edit result carries no "memberModel" extra. But updateView would already fail on that line in today's code, so the helper adds no new failure there and I leave that path as it is.

In memberDel the switch on responeModel.getCode() sits inside a try block whose catch prints the stack trace. The helper call goes inside the "200" case, before finish(). An exception from building the intent would not be expected. If one happened, the catch would stop the screen from closing, but building an intent with serializable extras does not normally throw, so the order costs nothing. Setting the result before finish() matters, because a result set after finish() is not guaranteed to reach the opener.

In memberUpdate the call goes after memberModel.setState(updateStatus) and before the badge and toast lines. The switch position itself is untouched. The comment above that branch explains that the model takes the new state so later reverts, edits and redraws start from it. I extend it to say the opener is told as well. The header comment, which lists what the screen does, and the memberModel field comment, which describes when the model changes, also gain a sentence about reporting back. Without that they would describe the screen incompletely.

Two worked examples with the new behaviour. For the freeze case above, the server replies "200" with updateStatus 0. The opener then receives result code backToMember and a data intent: "memberModel" is the ListDTO with state 0, "id" is that member's id, and the deletion flag is false. Today it receives RESULT_CANCELED and null. For a delete where the server returns code "200", the opener receives backToMember with the deletion flag true and the member's id, and the screen closes as before. If the server instead returns another code, the message toast still shows, no result is set, and the screen stays open, exactly as today.

Callers keep working unchanged. The list builds an Intent and starts this activity, and none of that depends on what comes back. If it starts the activity with plain startActivity, the result is simply discarded, and nothing changes for the user. If it uses startActivityForResult, it probably ignores codes it does not expect. For the list to benefit, its onActivityResult has to handle backToMember and read the extras. That is outside this screen and still has to be checked or added on the list's side.

Nothing about the requests changes. memberUpdate still sends the same sixteen values in the same order. memberDel still sends only the id. The loading dialog, the toasts and the silent revert behave as before. The only visible difference for this screen is what the activity reports when it finishes.

A test should pin down four things. After a "200" state change and then back, the result code is backToMember and the returned model has the new state. After a non-200 reply, a failure or a cancelled dialog, the result stays RESULT_CANCELED. After an edit result, the returned model is the edited one. After a "200" delete, the deletion flag is true and carries the right id. A state change followed by a delete should also end with the deletion flag set.

@@ -6,6 +6,10 @@
  * reply turns the switch back through setSwitchSilently, while success writes the new state into
  * the model. Editing opens MemberAddActivity for a result, and the returned model replaces the
  * current one and is redrawn.
+ * Every change that succeeds is also handed back to the opener through setResult with
+ * StaticDataUtils.backToMember: the latest model under "memberModel", its id under "id", and
+ * EXTRA_MEMBER_DELETED set to true after a deletion. If nothing changed, the result stays
+ * cancelled.
  */
 package com.evvetix.activity.member;
 
@@ -36,6 +40,11 @@
 import com.evvetix.widget.CustomToast;
 
 public class MemberDetailActivity extends BaseNewActivity<ActivityMemberDetailBinding> {
+  /**
+   * Result extra, true when the member was deleted on this screen. The opener should then remove
+   * the member with the returned "id" instead of redrawing it from "memberModel".
+   */
+  public static final String EXTRA_MEMBER_DELETED = "memberDeleted";
   private Dialog dialog;
   private Context mContext = this;
   /**
@@ -51,7 +60,8 @@
   private MemberPostListAdapter mAdapter;
   /**
    * The member being shown. It is updated in place after a successful state change and replaced
-   * when an edit returns, so later requests and redraws use the latest values.
+   * when an edit returns, so later requests and redraws use the latest values. After each such
+   * change it is also handed back to the opener through publishResult.
    */
   private MemberListModel.DataDTO.ListDTO memberModel;
 
@@ -278,7 +288,23 @@
     if (resultCode == StaticDataUtils.backToMember && requestCode == StaticDataUtils.toUpdateMember) {
       memberModel = (MemberListModel.DataDTO.ListDTO) data.getSerializableExtra("memberModel");
       updateView();
-    }
+      // The edited member replaces whatever result was recorded before, so the opener gets the
+      // latest values.
+      publishResult(false);
+    }
+  }
+
+  /**
+   * Records the outcome for the screen that opened this one, so it can refresh or drop its row
+   * without reloading. It is called only after a change succeeds; the last call before finishing
+   * wins, so a deletion after a state change is reported as a deletion.
+   */
+  private void publishResult(boolean deleted) {
+    Intent result = new Intent();
+    result.putExtra("id", memberModel.getId());
+    result.putExtra("memberModel", memberModel);
+    result.putExtra(EXTRA_MEMBER_DELETED, deleted);
+    setResult(StaticDataUtils.backToMember, result);
   }
 
   private void memberDel() {
@@ -292,6 +318,8 @@
           // Switching on a null code would throw NullPointerException, which the catch prints.
           switch (responeModel.getCode()) {
             case "200":
+              // The result is set before finishing so the opener can remove the member.
+              publishResult(true);
               finish();
               break;
           }
@@ -328,8 +356,9 @@
                   switch (responeModel.getCode()) {
                     case "200":
                       // The switch was already moved by the user; the model takes the new state
-                      // so later reverts, edits and redraws start from it.
+                      // so later reverts, edits and redraws start from it, and the opener is told.
                       memberModel.setState(updateStatus);
+                      publishResult(false);
                       binding.state.setVisibility(updateStatus == 0 ? View.VISIBLE : View.GONE);//显示变化
                       CustomToast.showCustomToast(mContext, updateStatus == 0 ? getString(R.string.member_freeze_success) : getString(R.string.member_unfreeze_success), Gravity.CENTER, 0, 0, 0);
                       break;
